The tailored car screen is meant to offer a single choice, but it can hold several at once. If the opening intent flags more than one of comfortable, business and luxury, all of those boxes come up checked, and confirming returns every one of them as true. Make the screen hold at most one car type at any moment, including right after opening. If several are flagged on entry, the first in the order comfortable, business, luxury should win. Callers must keep the same three extras in both directions, and tapping or unchecking a box should work as now.

The screen offers three car types and treats them as mutually exclusive, yet it stores the choice as three independent booleans: `comfortableSelected`, `businessSelected` and `luxurySelected`. Three booleans can express eight states, and only four of them make sense here: nothing chosen, or exactly one model. The rule that excludes the other four lives entirely in the change handlers, where checking one box clears the other two flags by hand. Nothing about the state itself enforces it.

The gap shows at the one place that writes the flags without going through a handler. `onCreate` copies each extra straight into its own field. If two extras arrive as true, both fields are true, `syncCheckBoxes` checks both boxes, and `setResultData` puts both back as true. The confirm check does not help, because it only asks whether any of the three is set.

Take an intent with `isSelectedComfortableCar` and `isSelectedLuxuryCar` both true. Under the present lines the five seat and luxury boxes are both checked, the hint area takes the luxury path because it looks only at `luxurySelected`, and an immediate confirm returns true, false, true. The receiving screen then has to decide what two chosen types mean, which is exactly the question this screen exists to settle.

I could patch this by clearing the extra flags after reading them in `onCreate`. That would close the entry path, but it would add a fourth hand-written copy of the exclusion rule to the three already in the handlers, and each later write would still have to remember it. The cause is the representation, so I prefer to change that: one field, `selectedModel`, holding a `CarModel` or null when nothing is chosen. Two models at once then cannot be expressed at all.

The three handlers are the other argument for this. `onFiveSeatChanged`, `onSevenSeatChanged` and `onLuxuryChanged` are the same method with the names permuted. With an enum that knows its checkbox id and its extra key, they collapse into one `onModelChecked` that receives the model as a parameter. The listener binding, the reading of extras, the box sync and the result can all walk `CarModel.values()`, so the pairing between a box and its extra is written down once.

A `RadioGroup` would be the stock widget for a single choice, but radio buttons cannot be unchecked by tapping them again, and today a second tap on a checked box clears the choice and greys the confirm text. It would also need the layout to change. Keeping the checkboxes and fixing the state behind them preserves what the user can do.

The order in which the extras are read now carries meaning, because only one can win. I take the first true one in declaration order: comfortable, business, luxury, the same order in which the extras are read and written today. The two-flag intent above therefore opens with only the five seat box checked and the default hint, and an immediate confirm returns true, false, false. That is a deliberate difference for a caller that flags several. A caller that flags one or none gets the state it gets today.

Re-entrancy needs care. `syncCheckBoxes` calls `setChecked`, and once listeners are bound, every box whose state really changes fires its listener again. Suppose luxury is chosen and the user taps five seat. `onModelChecked` runs with `COMFORTABLE` and true, stores it, and syncs. Unchecking the luxury box calls the handler again with `LUXURY` and false. At that point `selectedModel` is already `COMFORTABLE`, so the nested call must not wipe it. The handler therefore clears the choice only when the unchecked model is the chosen one, and otherwise returns.

That early return also removes some repeated work. Today the nested handler calls `updateConfirmButton`, which calls `onCommonUsedSaved`, and then the outer handler does both again. On a switch from five seat to luxury that means the luxury hint is set up twice for one tap. In the new handler the nested call leaves, and the outer one refreshes once, after all boxes have settled. The end state on screen is the same.

The plain uncheck stays simple. With business chosen, tapping the seven seat box delivers `BUSINESS` and false, which matches `selectedModel`, so it becomes null and `updateConfirmButton` greys the header text and returns false. There is no need to sync in that branch, since the only checked box has just been unchecked by the user and the others were already off.

The consumers of the state change very little. `onCommonUsedSaved` asks whether the choice is `LUXURY` instead of reading a flag, and everything below that test is left alone. `updateConfirmButton` asks whether `selectedModel` is non-null, and its comment stops talking about flags. It still returns a boolean and still refreshes the hint, so whatever gates on its answer keeps working.

The contract with callers is the set of extra names, so those strings move into the enum unchanged. `setResultData` still writes all three keys, each compared against `selectedModel`, because a caller may read any of them. `CallCarTaxiTailoredActivity` opens this screen through an ordinary `Intent`, which stays valid. It probably passes the last result back in through the same extras, and that round trip holds because reading and writing share the same key per model.

For the boxes I use an `EnumMap` from model to `CheckBox`, filled once from the ids, rather than three named fields chosen through a switch. Looking the views up again on each sync would also work, but the screen already holds on to its views in fields. The lambda in `bindListeners` captures the loop variable, which is effectively final in an enhanced for loop, and with its parameter types inferred the `CompoundButton` import has no remaining use.

A test should pin down the entry cases first: no extras gives no checked box, each single extra gives its own box, and comfortable with luxury gives only the five seat box and a result of true, false, false. Business with luxury should likewise yield only business. Then it should tap from luxury to five seat and confirm that exactly one box is checked and one extra is true, which guards the nested callback, and finally tap a checked box again and expect `updateConfirmButton` to report false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the car choice in three booleans, seeded from intent extras and pushed into the checkboxes
- * by syncCheckBoxes. Checking one box clears the other two. Every change goes through
+ * Keeps the car choice as one CarModel, null while nothing is chosen, seeded from the first intent
+ * extra that is true and pushed into the checkboxes by syncCheckBoxes. Checking one box unchecks
+ * the other two. Every change goes through
  * updateConfirmButton. It refreshes the luxury hint area, colours the header confirm text, and
  * reports whether anything is chosen. The same check gates the header action, so confirming with
  * nothing chosen does nothing. On confirm the three flags are returned under the same extra keys
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,23 +29,41 @@
 import brarolin.dz.business.common.model.GetCountryCarDataBean;
 import brarolin.dz.business.core.config.ConfigCache;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择车型
  */
 public class SelectTailoredCarModelActivity extends BaseTitleBarActivity {
 
-    private CheckBox fiveSeatCheckBox;
-    private CheckBox sevenSeatCheckBox;
-    private CheckBox luxuryCheckBox;
-
-    /**
-     * These flags are the source of truth; the checkboxes only mirror them through syncCheckBoxes.
-     */
-    private boolean comfortableSelected;
-    private boolean businessSelected;
-    private boolean luxurySelected;
+    /**
+     * The models on offer. Each one knows its checkbox and the extra that carries its flag, both
+     * into this screen and back in the result. If a caller flags several models, the one declared
+     * first wins.
+     */
+    private enum CarModel {
+        COMFORTABLE(R.id.checkbox_five, "isSelectedComfortableCar"),
+        BUSINESS(R.id.checkbox_seven, "isSelectedBusinessCar"),
+        LUXURY(R.id.checkbox_luxury, "isSelectedLuxuryCar");
+
+        private final int checkBoxId;
+        private final String extraKey;
+
+        CarModel(int checkBoxId, String extraKey) {
+            this.checkBoxId = checkBoxId;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private final Map<CarModel, CheckBox> checkBoxes = new EnumMap<>(CarModel.class);
+
+    /**
+     * The source of truth, null while nothing is chosen; the checkboxes only mirror it through
+     * syncCheckBoxes.
+     */
+    private CarModel selectedModel;
     private TextView hintContent;
     private LinearLayout freeServiceLayout;
     private ImageView hintIcon;
@@ -63,9 +81,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            comfortableSelected = intent.getBooleanExtra("isSelectedComfortableCar", false);
-            businessSelected = intent.getBooleanExtra("isSelectedBusinessCar", false);
-            luxurySelected = intent.getBooleanExtra("isSelectedLuxuryCar", false);
+            // Only one model can be chosen, so the search stops at the first flagged one.
+            for (CarModel model : CarModel.values()) {
+                if (intent.getBooleanExtra(model.extraKey, false)) {
+                    selectedModel = model;
+                    break;
+                }
+            }
         }
         onRetry();
         LogAutoHelper.onActivityCreate(this);
@@ -82,9 +104,9 @@
     }
 
     private void onRetry() {
-        fiveSeatCheckBox = (CheckBox) findViewById(R.id.checkbox_five);
-        sevenSeatCheckBox = (CheckBox) findViewById(R.id.checkbox_seven);
-        luxuryCheckBox = (CheckBox) findViewById(R.id.checkbox_luxury);
+        for (CarModel model : CarModel.values()) {
+            checkBoxes.put(model, (CheckBox) findViewById(model.checkBoxId));
+        }
         hintContent = (TextView) findViewById(R.id.tv_hint_content);
         freeServiceLayout = (LinearLayout) findViewById(R.id.ll_free_server_select_tailoed_car);
         hintIcon = (ImageView) findViewById(R.id.icon_hint);
@@ -106,7 +128,7 @@
      * image and two prompt lines.
      */
     private void onCommonUsedSaved() {
-        if (!luxurySelected) {
+        if (selectedModel != CarModel.LUXURY) {
             hintContent.setText(getString(R.string.country_car_notice_default));
             freeServiceLayout.setVisibility(View.GONE);
         } else {
@@ -145,63 +167,40 @@
     }
 
     private void bindListeners() {
-        fiveSeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFiveSeatChanged(buttonView, isChecked));
-        sevenSeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSevenSeatChanged(buttonView, isChecked));
-        luxuryCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLuxuryChanged(buttonView, isChecked));
-    }
-
-    /**
-     * Unchecking only clears this flag. Checking clears the other two flags and then syncs the
-     * boxes. That sync unchecks the others and fires their handlers with false, which just refresh
-     * the header. Example: luxury checked, user taps five seat, luxury box is unchecked, and the
-     * hint reverts to the default.
-     */
-    private void onFiveSeatChanged(CompoundButton buttonView, boolean isChecked) {
-        comfortableSelected = isChecked;
-        if (!comfortableSelected) {
-            updateConfirmButton();
+        for (CarModel model : CarModel.values()) {
+            checkBoxes.get(model).setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onModelChecked(model, isChecked));
+        }
+    }
+
+    /**
+     * Checking a box makes its model the choice and then syncs the boxes. That sync unchecks the
+     * previous box and re-enters this method with false for it. Unchecking the chosen box leaves
+     * nothing chosen. Example: luxury checked, user taps five seat, luxury box is unchecked, and
+     * the hint reverts to the default.
+     */
+    private void onModelChecked(CarModel model, boolean isChecked) {
+        if (isChecked) {
+            // Set before syncCheckBoxes so the nested call it triggers already sees the new choice.
+            selectedModel = model;
+            syncCheckBoxes();
+        } else if (selectedModel == model) {
+            selectedModel = null;
+        } else {
+            // Unchecked by the sync because another model took over; the outer call refreshes.
             return;
         }
-        // Flags are cleared before syncCheckBoxes so the nested handler calls it triggers already
-        // see the final state.
-        luxurySelected = false;
-        businessSelected = false;
-        syncCheckBoxes();
         updateConfirmButton();
     }
 
-    private void onSevenSeatChanged(CompoundButton buttonView, boolean isChecked) {
-        businessSelected = isChecked;
-        if (!businessSelected) {
-            updateConfirmButton();
-            return;
-        }
-        luxurySelected = false;
-        comfortableSelected = false;
-        syncCheckBoxes();
-        updateConfirmButton();
-    }
-
-    private void onLuxuryChanged(CompoundButton buttonView, boolean isChecked) {
-        luxurySelected = isChecked;
-        if (!luxurySelected) {
-            updateConfirmButton();
-            return;
-        }
-        businessSelected = false;
-        comfortableSelected = false;
-        syncCheckBoxes();
-        updateConfirmButton();
-    }
-
-    /**
-     * Also refreshes the hint area on every call. It returns true if at least one flag is set and
-     * false otherwise, with the confirm text greyed.
+    /**
+     * Also refreshes the hint area on every call. It returns true if a model is chosen and false
+     * otherwise, with the confirm text greyed.
      */
     private boolean updateConfirmButton() {
         View headerRightTitleView = getHeaderRightTitleView();
         onCommonUsedSaved();
-        if (comfortableSelected || businessSelected || luxurySelected) {
+        if (selectedModel != null) {
             if (headerRightTitleView instanceof TextView) {
                 ((TextView) headerRightTitleView).setTextColor(getResources().getColor(R.color.header_right_text));
             } else if (headerRightTitleView instanceof Button) {
@@ -222,9 +221,9 @@
      * handler.
      */
     private void syncCheckBoxes() {
-        fiveSeatCheckBox.setChecked(comfortableSelected);
-        sevenSeatCheckBox.setChecked(businessSelected);
-        luxuryCheckBox.setChecked(luxurySelected);
+        for (CarModel model : CarModel.values()) {
+            checkBoxes.get(model).setChecked(model == selectedModel);
+        }
     }
 
     /**
@@ -233,9 +232,10 @@
      */
     private void setResultData() {
         Intent intent = new Intent();
-        intent.putExtra("isSelectedComfortableCar", comfortableSelected);
-        intent.putExtra("isSelectedBusinessCar", businessSelected);
-        intent.putExtra("isSelectedLuxuryCar", luxurySelected);
+        // Every key is written, so a caller can read any of them without relying on a default.
+        for (CarModel model : CarModel.values()) {
+            intent.putExtra(model.extraKey, model == selectedModel);
+        }
         setResult(Activity.RESULT_OK, intent);
     }
 
